BQShowcasePalette accepts colors whose alpha byte was left out. Someone who writes 0x17263E instead of 0xFF17263E gets a palette that builds normally but draws that role fully transparent, and nothing says why. The same slip in the brand passed to light() spoils five roles at once. Building a palette with such a value should fail with an IllegalArgumentException that names every affected role and its value. Color.TRANSPARENT must stay allowed as a deliberate choice for single roles, but light() should refuse any fully transparent brand. Opaque and translucent colors must keep working as they do today.

The palette is a set of packed ARGB ints, and the constructor stores whatever it receives. The @param:ColorInt annotation documents the intent, but it does nothing at run time. In Kotlin the easy mistake is to write 0x17263E, which is a valid Int literal, whereas 0xFF17263E is a Long and needs toInt(). The short form compiles without complaint and has an alpha byte of zero, so the role it fills draws nothing.

The light() factory makes the slip more expensive. Its KDoc says that brand goes into brand, current, eyebrow, button and secondary as given, without any check. One bad argument therefore blanks five roles, and the host app sees a screen with missing pieces instead of an error. The right moment to report this is when the palette is built, because the faulty value is then still close to the code that supplied it.

The difficulty is telling a mistake from a choice. A host may well want no divider or no separate hero surface, and Color.TRANSPARENT, which is 0, is the natural way to say so. Refusing every zero alpha in the constructor would break that. A value with a zero alpha byte and nonzero RGB bits is different: it draws exactly as little as Color.TRANSPARENT does, yet it carries a color that somebody meant to see. So the constructor refuses only that pattern, and it can apply the rule to all sixteen roles without guessing which of them may be invisible.

For light() I want a stricter rule. A brand that fills the button and the current role has no sensible transparent reading, so any zero alpha is refused there, including 0. This also catches black written as 0x000000, which the constructor rule cannot distinguish from Color.TRANSPARENT. Checking the argument separately gives a better message too: the constructor would list five roles that the caller never set individually, while this check speaks of the one brand they passed. Because requireVisibleBrand runs while the brand argument is evaluated, it throws before the constructor is entered.

I considered silently adding 0xFF to such values. That would hide the mistake, and it would change the result for someone who computed a faded color down to zero alpha. Throwing is the more honest option. In the constructor I collect all offenders before failing, because a person who forgets the alpha once has probably forgotten it in every literal, and fixing sixteen roles one exception at a time is tedious.

Take a palette constructed with title = 0x17263E, body = 0x65758F and opaque values elsewhere. At present it builds, and both roles hold fully transparent colors. With the check it throws, and the message contains "title = 0x0017263E, body = 0x0065758F" followed by the advice to write 0xFFRRGGBB. Likewise light(0x1688E6) returns a palette today whose button is 0x001688E6. Afterwards it throws with "brand 0x001688E6 is fully transparent" and shows an opaque example. light(0xFF1688E6.toInt()) passes both checks and puts the same brand value into the same roles as before.

There are callers to think about. The onboarding view falls back to light() with appearance.accentOverride, or with Color.rgb(8, 127, 208) when there is no override. Color.rgb yields an opaque color, so the default path is unaffected. An override with zero alpha now raises the exception from inside the view, which is a visible change, but the accent was useless before. A computed color such as 0x00FFFFFF is also refused by the constructor now, and a host that means it has to pass Color.TRANSPARENT instead.

NIGHT goes through the same constructor during class initialization, and it reads BQNativeAdTheme.NIGHT. If the color it takes from there had RGB bits but no alpha, loading the class would fail. It is probably opaque, but that still has to be checked. For the same reason I keep the helpers as private top-level functions, so that the init block does not depend on the companion object's state while NIGHT is being created. They use a plain shift instead of Color.alpha, so local unit tests do not run into the stubbed android.graphics.Color.

A test should pin down that two bad roles both appear in one message, that Color.TRANSPARENT for adDivider is accepted, and that an alpha of 1 passes. For light() it should cover 0x1688E6 and 0 as refused, and an opaque and a translucent brand as accepted unchanged. Reading NIGHT once would guard the initialization path. Since a data class's copy() calls the constructor, one case with a bad title through copy() is worth having as well. The KDoc of light() has to lose its claim that there is no check.

@@ -12,6 +12,11 @@
 /**
  * Showcase-screen palette. [NIGHT] is the fixed dark palette; [light] builds
  * a light palette around a brand color.
+ *
+ * Every role takes a packed ARGB int. [Color.TRANSPARENT] is accepted as a deliberate choice, but
+ * a value with RGB bits and a zero alpha byte, such as `0x17263E`, is taken for a forgotten alpha.
+ *
+ * @throws IllegalArgumentException if any role has such a value; the message lists all of them.
  */
 data class BQShowcasePalette(
     @param:ColorInt val background: Int,
@@ -31,6 +36,32 @@
     @param:ColorInt val adSlot: Int,
     @param:ColorInt val adDivider: Int,
 ) {
+    init {
+        val missingAlpha = listOf(
+            "background" to background,
+            "brand" to brand,
+            "skip" to skip,
+            "done" to done,
+            "current" to current,
+            "todo" to todo,
+            "hero" to hero,
+            "heroEmphasis" to heroEmphasis,
+            "eyebrow" to eyebrow,
+            "title" to title,
+            "body" to body,
+            "muted" to muted,
+            "button" to button,
+            "secondary" to secondary,
+            "adSlot" to adSlot,
+            "adDivider" to adDivider,
+        ).filter { (_, color) -> lacksAlpha(color) }
+        require(missingAlpha.isEmpty()) {
+            val roles = missingAlpha.joinToString { (role, color) -> "$role = ${argbHex(color)}" }
+            "BQShowcasePalette colors without an alpha byte draw nothing: $roles; " +
+                "write them as 0xFFRRGGBB"
+        }
+    }
+
     companion object {
         /**
          * Building NIGHT reads BQNativeAdTheme.NIGHT, so that object is initialized first.
@@ -56,13 +87,16 @@
         )
 
         /**
-         * Brand fills brand, current, eyebrow, button and secondary as given, without any check;
-         * every other role is fixed, so two calls with the same brand return equal palettes.
+         * Brand fills brand, current, eyebrow, button and secondary as given; every other role is
+         * fixed, so two calls with the same brand return equal palettes.
+         *
+         * @throws IllegalArgumentException if [brand] is fully transparent, [Color.TRANSPARENT]
+         * included, because those five roles would then draw nothing.
          */
         @JvmStatic
         fun light(@ColorInt brand: Int): BQShowcasePalette = BQShowcasePalette(
             background = 0xFFFFFFFF.toInt(),
-            brand = brand,
+            brand = requireVisibleBrand(brand),
             skip = 0xFF66758C.toInt(),
             done = 0xFF9BCEF2.toInt(),
             current = brand,
@@ -80,3 +114,15 @@
         )
     }
 }
+
+/** True for RGB bits under a zero alpha byte; plain 0 is Color.TRANSPARENT and is left alone. */
+private fun lacksAlpha(color: Int): Boolean = color != 0 && (color ushr 24) == 0
+
+private fun requireVisibleBrand(color: Int): Int {
+    require((color ushr 24) != 0) {
+        "brand ${argbHex(color)} is fully transparent; pass a visible ARGB color such as 0xFF1688E6"
+    }
+    return color
+}
+
+private fun argbHex(color: Int): String = "0x%08X".format(color)
